The cancel-query dialog takes its message text and its text and background colors only from the creation message. After that, `onUpdate` acts only on the visibility property and hands every other property to the base class. A running query therefore cannot change what the dialog says, for example to report progress or a new state, and cannot recolor it. The dialog should accept the message text and the two colors as updates too. A longer text must not be clipped, so the dialog has to resize to fit it. These three properties then count as handled by this dialog.

Today `onCreate` builds the dialog, then walks the creation message once. Property 172 sets the text of the `LWLabel` held in `mMessage`. Property 106 stores the button label, 146 and 147 build a `Color` from the packed RGB integer and set it as the dialog's foreground or background, and 173 records whether to show the dialog at the end. After the loop the label and a `ButtonBar` with the single `PushButton` are added, the button is widened by half its preferred width, and the dialog is laid out and packed. The dialog is shown only after that.

`onUpdate` has exactly one case, 173. It shows or hides the dialog, and disposes it when hidden. Every other property id falls through to `super.onUpdate`. So once the dialog exists, properties 172, 146 and 147 never reach `mMessage` or `mDialog` again. The class can set its text and colors, but only at birth. This is a real gap for a dialog that stays up for as long as a query runs. The server side may well want to change the wording while it waits, and the dialog has no path for that.

Here is the concrete case. `onUpdate(172, "Fetching records...")` on a shown dialog goes to the default branch and returns whatever the base class returns for an id it probably knows nothing about. The label keeps its creation text. With the change, the same call sets the label text, repacks the dialog, and returns true. Likewise `onUpdate(147, Integer.valueOf(0xFFFFFF))` today goes to the base class. Afterwards it sets a white background on the dialog, repaints it, and returns true.

I want the update path to treat these values exactly as the creation path does. So the conversion from the integer to a `Color` should live in one place. The loop currently has two copies of `new Color(((Integer) value).intValue())`, each stored in a local `color` that is used for nothing else. I pull that into a small private static helper, `toColor`. The loop cases and the new update cases both call it, and the unused local in `onCreate` goes away. The comment in case 146 explains that colors are built directly from the packed RGB value, unlike the alert. That comment stays and now also says that updates share the conversion.

Packing is the second thing to share. The text in `mMessage` sits in the center of the content, and the dialog's size comes from `pack()` after all children are added. If a new, longer text arrives while the dialog is up, the packed size from creation would probably clip it. So a text update must run the same `doLayout()` then `pack()` sequence that `onCreate` runs. I move those two calls into a private `packDialog` method. `onCreate` keeps calling it at the same point, after the button is added and before `setResizable(false)` and the optional show. The ordering guarantee written in the comment there stays true, and I keep it next to the call.

I considered letting a single method apply a property both during creation and during update, with the loop calling it for every id. The present loop does not fit that shape well. Property 106 only stores a string, because the button does not exist yet during the loop. Property 173 only sets a local flag, because showing must wait until everything is packed. Forcing both paths through one switch would mean special-casing those two anyway, and it would make the creation path repack on every text property before the button is even there. Two explicit switches that share the two small helpers are clearer. They also leave the creation order untouched.

The button label, property 106, is not part of this. The label is read once, when the `PushButton` is constructed after the loop, and the button's width is derived from its preferred size at that moment. Changing the label later would need a relabel call on the button plus a recomputation of that widened width. The file calls no relabel method on `PushButton` today, and I do not want to build on one I have not checked. So 106 on update keeps going to the base class as it does now. The field comment on `mCancelBtnLabel` already says the value is read when the button is built, and that stays accurate.

For the color updates I call `repaint()` on `mDialog` after setting the color. At creation nothing is visible yet, so no repaint is needed. On update the dialog may be on screen, and its lightweight children probably paint with the inherited colors only when asked to repaint. `mDialog` is packed and shown, so it is probably an AWT window, and `repaint()` is the standard `Component` call for this. Colors do not change any size, so those cases do not repack.

The visibility case stays exactly as it is, including the dispose on hide. I add the three new cases before `default`. Each one ends with `break`, so it reaches the existing `return true` after the switch. That is a caller-visible change: for ids 172, 146 and 147, `onUpdate` now reports the property as handled by this dialog instead of deferring to the base class. The task says so explicitly, so nobody is surprised that these ids no longer reach `super.onUpdate`. Any other id still falls through unchanged.

There are a few edge cases. A text update that arrives while the dialog is hidden still sets the text and repacks. The next show then appears at the correct size, which is what I want. A repack on a dialog that is already visible and non-resizable is fine in AWT: `setResizable(false)` blocks the user from resizing the dialog, not `pack()`. `pack()` does not move the window, so the dialog keeps its position and may only grow or shrink. An update that sends the same text again just repacks to the same size, which is harmless. The property values are cast exactly as in the creation loop, a `String` for 172 and an `Integer` for the colors. A malformed value fails in the same way in both paths.

All `onUpdate` cases run under the existing `synchronized` modifier, as the creation loop does, so the new cases add no new concurrency concern. They touch `mMessage` and `mDialog`, which `onCreate` always assigns before any update can arrive. I do not add extra guards around them. That follows what the existing visibility case already assumes.

The header comment at the top of the class describes what the creation path reads and what pressing the button does. Its sentence about `onCreate` stays true, but it now leaves out a behavior a caller can observe. So I add a sentence saying that text and colors may also arrive as updates and that a new text repacks the dialog. I also give `onUpdate` a short doc comment naming the handled ids, in the same style as the one on `doShowComponent`.

A test should pin down several things. After creation with text "A", an update of 172 with a clearly longer text leaves the label showing the new text, and the dialog's packed width is at least the label's new preferred width. That update and the color updates return true. A 146 or 147 update changes `getForeground()` or `getBackground()` of the dialog to the color built from the packed RGB integer, e.g. 0xFF0000 gives pure red. An update of 106 still returns whatever the base class returns and leaves the button label unchanged. Creation with all five properties must still produce the same dialog as before: same text, colors, button width and initial visibility.

@@ -4,6 +4,9 @@
  * creation message, then lays out and packs the content and shows the dialog if asked. Pressing
  * the button disposes the dialog and then sends the cancel event. Showing also replays a scrollbar
  * release event that BlockScroller left pending in UICommon.
+ * After creation, the message text and the text and background colors can also be changed through
+ * onUpdate while the query runs; a new message text repacks the dialog so that it is not clipped.
+ * The button label is only taken from the creation message.
  */
 package oracle.forms.handler;
 
@@ -85,7 +88,6 @@
    * @see CommonDialog
    */
   public synchronized void onCreate(Runform dispatcher, Message message) {
-    Color color = null;
     boolean modal = true;
     boolean visible = false;
     super.onCreate(dispatcher, message); // call first
@@ -106,13 +108,11 @@
           break;
         case 146: // dialog text color
           // Unlike the alert, colors here are built directly from the integer as a packed RGB
-          // value.
-          color = new Color(((Integer) value).intValue());
-          mDialog.setForeground(color);
+          // value; onUpdate uses the same conversion.
+          mDialog.setForeground(toColor(value));
           break;
         case 147: // dialog background color
-          color = new Color(((Integer) value).intValue());
-          mDialog.setBackground(color);
+          mDialog.setBackground(toColor(value));
           break;
         case 173: // UI.CANCEL_QUERY_ISVISIBLE, applied once the button is built
           visible = ((Boolean) value).booleanValue();
@@ -134,10 +134,9 @@
     mCancelBtn.setSize(wid + ((wid >> 1)), mCancelBtn.getPreferredSize().height);
     mCancelBtn.setDefault(true);
     mButtonPanel.add(mCancelBtn);
-    mDialog.doLayout();
     // Layout and pack run after all children are added, so the dialog has its packed size before
     // it can be shown.
-    mDialog.pack();
+    packDialog();
     setResizable(false);
     if (visible)
       doShowComponent(true);
@@ -152,6 +151,10 @@
     sHandlerClassId = classId;
   }
 
+  /**
+   * Handles the visibility (173), the message text (172) and the text (146) and background (147)
+   * colors. Any other property, including the button label, goes to CommonDialog.
+   */
   public synchronized boolean onUpdate(int property, Object value) {
     switch (property) {
       case 173: // UI.CANCEL_QUERY_ISVISIBLE
@@ -163,9 +166,43 @@
         }
         break;
 
+      case 172: // UI.CANCEL_QUERY_MESSAGE
+        // The text may change while the query runs and the dialog is shown. Repack so that a
+        // longer text gets room; a hidden dialog then shows at the right size later.
+        mMessage.setText((String) value);
+        packDialog();
+        break;
+
+      case 146: // dialog text color
+        mDialog.setForeground(toColor(value));
+        mDialog.repaint();
+        break;
+
+      case 147: // dialog background color
+        mDialog.setBackground(toColor(value));
+        mDialog.repaint();
+        break;
+
       default:
         return super.onUpdate(property, value);
       }
     return true;
   }
+
+  /**
+   * Builds a color from the packed RGB integer carried by the dialog color properties, both at
+   * creation and on update.
+   */
+  private static Color toColor(Object value) {
+    return new Color(((Integer) value).intValue());
+  }
+
+  /**
+   * Lays out the content and packs the dialog to its preferred size, after creation and whenever
+   * the message text changes.
+   */
+  private void packDialog() {
+    mDialog.doLayout();
+    mDialog.pack();
+  }
 }
